Trimming a script stack trace relies on five nearly identical replace calls. Each one spells out the same regex wrapper and the same omission marker around a different entry-point frame. Adding or reordering a cut point means copying that wrapper again and keeping it consistent by hand. The two REST summary builders also duplicate the detail and status header and the split of the trimmed trace. I want the cut points to be a single ordered list of frame prefixes, and the REST header and trace array built in one place. Every map, string and marker must stay exactly as it is today.

Today trimStackTrace renders the throwable, wraps the first message line and then runs five `replaceFirst` calls in sequence. Each one uses the regex `(?s:\s*at <frame>.*)` with a different frame: AttributeService, `GroovyClassLoader.doParseClass`, `StepsBaseClass.run`, JUnit's FrameworkMethod and Spock's `ReflectionUtil.invokeMethod`. Each replaces the match with `LONG_STACKTRACE_OMITTED`. Only the frame text differs between them. The `(?s:`, the leading `\s*at `, the trailing `.*)` and the replacement argument repeat five times. One typo in any copy, such as dropping the `\s*`, would silently leave a blank line or the whitespace before the marker. Nothing would point at which copy is wrong.

The two `getRESTprintableMessage` overloads share the same opening. Both create a LinkedHashMap and put "detail" as `arrayWrap(lineWrap(message))` and then "status". Both also turn a throwable into `trimStackTrace(...).split("\\n")`. The comment about the leading empty element sits on only one of them, although it holds equally for the per-script entries in the map overload.

I will keep the cut points as data. I will hold a `List<Pattern>` built from the bare frame prefixes through a small `cutAt` factory that adds the wrapper around each prefix. trimStackTrace then loops over the list in order, applying `matcher(trimmed).replaceFirst(LONG_STACKTRACE_OMITTED)`. `String.replaceFirst(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceFirst(repl)`, so precompiling changes nothing about matching. The replacement text has no `$` or backslash, so its meaning under Matcher's replacement rules is the same too. I considered running the prefixes through `Pattern.quote`, since the dots are meant literally. That would make the match slightly stricter than today, because an unquoted dot matches any character. I want no behaviour difference, so the prefixes are concatenated unquoted. For example, `"(?s:\\s*at " + "groovy.lang.GroovyClassLoader.doParseClass" + ".*)"` reproduces the original regex exactly.

Order matters. After the first cut, later patterns only see what is left, so the list keeps the existing sequence: the two engine frames, then StepsBaseClass, then the two test-runner frames. The marker text itself contains no "at " followed by any of these prefixes, so a later pattern cannot match inside an earlier marker. That was already true. The comment describing what "each replaceFirst" does becomes false once the calls are gone, so I reword it for the cut patterns and keep its a, b, AttributeService.x, c example.

For the REST side I add a private `restErrorSummary(message, httpStatus)` that creates the LinkedHashMap and puts detail before status. The insertion order that callers serialize on stays the same. I also add a private `printableTrace(throwable)` that returns the split trimmed trace, and the leading-empty-element comment moves there, where it covers both uses. I leave `replaceDetail` alone. It modifies a map it receives rather than building one, and folding it in would only hide the difference.

Two examples show the output is unchanged. Take a throwable whose first line is "boom", with frames `a.A.x`, `com.peldeza.attributes.AttributeService.run` and `b.B.y`. Under the present lines the rendered text is "\nboom\n    at a.A.x\n    at com.peldeza...AttributeService.run\n    at b.B.y". The first replace leaves "\nboom\n    at a.A.x\n...long stacktrace omitted...", and the other four find nothing. Under the new loop the first pattern does the same cut and the remaining four miss, giving the identical string. Passing that throwable to the Throwable overload still yields {detail, status, stacktrace} in that order. The stacktrace array is ["", "boom", " at a.A.x", "...long stacktrace omitted..."].

With a null throwable, as one pipeline exception passes, trimStackTrace still returns "" before any pattern is used. The stacktrace entry is therefore still a one-element array holding "". For the map overload, a key such as "a.groovy" still becomes "a_groovy" through `mongoCleanMapKey`, and its value is the same split array as before.

The only new import is `java.util.List`, and `cutAt` is a static method called from a static initializer, which is legal. A test should feed a trace containing each of the five frames and check the result ends at the first one with the marker, with no whitespace before it. It should also check the exact key order of both REST maps and the leading empty element of the trace arrays. Frames that match none of the prefixes must pass through untouched.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +28,17 @@
 	 * newline on as the trace; without a newline after the first line there is no match.
 	 */
 	private static final Pattern MESSAGE_STACKTRACE_PATTERN = Pattern.compile("(?s)^\\s*([\\S \\t]*)(\\n.*)$");
+	/**
+	 * Frames at which the trace is cut, tried in this order: engine entry points first, then test
+	 * runner entry points. Each prefix is used as a regular expression after "at ".
+	 */
+	private static final List<Pattern> STACKTRACE_CUT_PATTERNS = Arrays.asList(
+			cutAt("com.peldeza.attributes.AttributeService"),
+			cutAt("groovy.lang.GroovyClassLoader.doParseClass"),
+			cutAt("com.peldeza.stepsdsl.StepsBaseClass.run"),
+			cutAt("org.junit.runners.model.FrameworkMethod"),
+			cutAt("org.spockframework.util.ReflectionUtil.invokeMethod")
+	);
 
 	public static String trimMessage(String message,Map<String,Throwable> scriptErrorList) {
 		String retmessage = "none";
@@ -52,20 +64,20 @@
 					.reduce("",(s1,s2)->s1+"\n"+s2)
 			;
 			stackTraceStr = wrap(stackTraceStr);
-			String trimmed;
-			// Each replaceFirst removes everything from the first matching frame to the end,
+			String trimmed = stackTraceStr;
+			// Each cut pattern removes everything from the first matching frame to the end,
 			// including the whitespace before it, and appends the omission marker: for frames a,
 			// b, AttributeService.x, c, only a and b remain.
-			trimmed = stackTraceStr.replaceFirst("(?s:\\s*at com.peldeza.attributes.AttributeService.*)",LONG_STACKTRACE_OMITTED);
-
-			trimmed = trimmed.replaceFirst("(?s:\\s*at groovy.lang.GroovyClassLoader.doParseClass.*)",LONG_STACKTRACE_OMITTED);
-			trimmed = trimmed.replaceFirst("(?s:\\s*at com.peldeza.stepsdsl.StepsBaseClass.run.*)",LONG_STACKTRACE_OMITTED);
-
-			trimmed = trimmed.replaceFirst("(?s:\\s*at org.junit.runners.model.FrameworkMethod.*)",LONG_STACKTRACE_OMITTED);
-			trimmed = trimmed.replaceFirst("(?s:\\s*at org.spockframework.util.ReflectionUtil.invokeMethod.*)",LONG_STACKTRACE_OMITTED);
+			for (Pattern cutPattern : STACKTRACE_CUT_PATTERNS) {
+				trimmed = cutPattern.matcher(trimmed).replaceFirst(LONG_STACKTRACE_OMITTED);
+			}
 			return trimmed;
 		}
 		return "";
+	}
+
+	private static Pattern cutAt(String framePrefix) {
+		return Pattern.compile("(?s:\\s*at "+framePrefix+".*)");
 	}
 
 	private static String wrap(String stackTraceStr) {
@@ -97,25 +109,35 @@
 	 * formats a nice length stacktrace suitable for rest log/message
 	 */
 	public static Map<String,Object> getRESTprintableMessage(String message,int httpStatus,Throwable throwable) {
-		Map<String,Object> errorSummary = new LinkedHashMap<>();
-		errorSummary.put("detail",arrayWrap(lineWrap(message)));
-		errorSummary.put("status",httpStatus);
-		// The trimmed trace starts with a newline, so the split array begins with an empty
-		// element.
-		errorSummary.put("stacktrace",trimStackTrace(throwable).split("\\n"));
+		Map<String,Object> errorSummary = restErrorSummary(message,httpStatus);
+		errorSummary.put("stacktrace",printableTrace(throwable));
 		return errorSummary;
 	}
 
 	public static Map<String,Object> getRESTprintableMessage(String message,int httpStatus,Map<String,Throwable> scriptErrorList) {
+		Map<String,Object> errorSummary = restErrorSummary(message,httpStatus);
+		for (String errorkey : scriptErrorList.keySet()) {
+			// Dots become underscores so that script names can serve as MongoDB field names; for
+			// example, a.groovy becomes a_groovy.
+			errorSummary.put(mongoCleanMapKey(errorkey),printableTrace(scriptErrorList.get(errorkey)));
+		}
+		return errorSummary;
+	}
+
+	/**
+	 * Starts a REST summary with detail before status, so both come first when serialized.
+	 */
+	private static Map<String,Object> restErrorSummary(String message,int httpStatus) {
 		Map<String,Object> errorSummary = new LinkedHashMap<>();
 		errorSummary.put("detail",arrayWrap(lineWrap(message)));
 		errorSummary.put("status",httpStatus);
-		for (String errorkey : scriptErrorList.keySet()) {
-			// Dots become underscores so that script names can serve as MongoDB field names; for
-			// example, a.groovy becomes a_groovy.
-			errorSummary.put(mongoCleanMapKey(errorkey),trimStackTrace(scriptErrorList.get(errorkey)).split("\\n"));
-		}
 		return errorSummary;
+	}
+
+	private static String[] printableTrace(Throwable throwable) {
+		// The trimmed trace starts with a newline, so the split array begins with an empty
+		// element.
+		return trimStackTrace(throwable).split("\\n");
 	}
 
 	public static Map<String,Object> replaceDetail(Map<String,Object> nestedRestPrintableStacktrace,String message) {
